The opened-keg screen can read its two arguments, the keg opening and the nomenclature name, from a navigation Bundle, but nothing can produce them. The `Builder` class is empty and the arguments cannot be turned back into a Bundle. Any screen that navigates here has to assemble a Bundle by hand with the raw key strings. A mistyped key or a null value then only fails later, when the fragment reads its arguments.

The Builder and a `toBundle` method should give the navigating side a typed way to create these arguments. They should enforce the same non-null rule that reading them does, and the Bundle they produce must be readable again.

This class is the argument holder for the opened-keg fragment. The fragment obtains it through `navArgs()`, which goes through `fromBundle`. That method reads "keg_opening" and "nomenclature_name" with `getString`. A missing key or a null value makes it throw an `IllegalArgumentException`, and otherwise it puts both strings into the raw `values` map. The two getters, `equals`, `hashCode` and `toString` all work from that map. Reading is complete and strict.

The other direction is absent. There is no `toBundle`. The nested `Builder` is declared public, static and final, but its body is empty. It has no state, no constructor besides the implicit one, no setters and no `build()`. Whatever navigates to this fragment has no typed way to express "open keg X of nomenclature Y". It has to create a `Bundle`, spell the two key strings itself and call `putString`.

Nothing on that side checks the result. If the key is written as "kegOpening" instead of "keg_opening", or a null name slips in, the navigation call succeeds. The failure only appears when the fragment first reads `args` and `fromBundle` throws "Required argument ... is missing" for the mistyped key, or "... is marked as non-null but was passed a null value" for the null name. So the strictness on the reading side is only half useful. The contract of both keys being present and non-null is enforced far from the place where it is broken.

I want the Builder to carry that contract to the producing side, and I want the args object to render itself back into a Bundle under exactly the keys `fromBundle` reads. Then a bundle made by the Builder and `toBundle` is accepted by `fromBundle` by construction. The key strings live only in this class.

One alternative the code suggests is a second static factory next to `fromBundle`, taking two strings and returning a filled instance. That would work for creation, but it leaves the declared `Builder` as a dead shell. It also gives no way to derive a changed copy from an existing args object, for instance keeping the keg but changing the name. The Builder already exists as the intended home for construction, so I fill it in rather than add a parallel entry point.

I also considered constructor changes on the outer class. `fromBundle` calls `new OpenedBeerKegFragmentArgs()`. Any explicit constructor I add would remove the implicit public no-arg one and could break someone calling it. So `build()` uses the same no-arg constructor and copies the builder's map into the public `values` field with `putAll`. The outer class keeps exactly the constructors it has today.

The Builder gets its own private raw `HashMap`, keyed by the same bundle names and not the getter names, mirroring the outer field. It has two constructors. One copies an existing `OpenedBeerKegFragmentArgs`. The other takes the keg opening and the nomenclature name and rejects a null for either with the same message text `fromBundle` uses. That keeps a single, recognisable error for the same violated rule. The setters `setKegOpening` and `setNomenclatureName` apply the same check and return the builder for chaining. Matching getters let code inspect a builder before building. Because the maps are raw, `putAll` and `put` produce unchecked warnings. I add `@SuppressWarnings("unchecked")` in the same style `fromBundle` already uses.

Declaring those constructors removes the Builder's implicit no-arg constructor. Today that constructor can only produce an object that does nothing, since there is no method to call on it. Probably nothing relies on it. Keeping it would let a builder produce args with neither key, which contradicts the documented invariant, so I let it go.

`toBundle` creates a new `Bundle`. For each of the two keys that is present in `values`, it casts the stored value to `String` and writes it with `putString`. I make it check presence rather than write unconditionally. Objects from `fromBundle` or `build()` always hold both keys, but an instance created directly with the public no-arg constructor holds none. For such an object, `toBundle` returns a bundle that simply lacks the keys. Reading that back with `fromBundle` then fails with the existing "missing" message, instead of `toBundle` inventing a null entry that would be rejected with a less accurate one. This mirrors how `equals` already treats key presence separately from the value.

Take an example: a bundle with keg_opening "K-17" and nomenclature_name "Lager". Today `fromBundle` yields args whose `toString` is "OpenedBeerKegFragmentArgs{kegOpening=K-17, nomenclatureName=Lager}". There is no way to go back to a bundle, and `new OpenedBeerKegFragmentArgs.Builder("K-17", "Lager")` does not compile. With the new methods, `toBundle()` returns a bundle with exactly those two strings under those two keys. `fromBundle` on it gives an object equal to the first, with the same `hashCode`.

A second example: `new Builder("K-17", null)` throws `IllegalArgumentException` with "Argument \"nomenclature_name\" is marked as non-null but was passed a null value." That is the same text `fromBundle` raises for a null value in the bundle, and the mistake now surfaces where it is made.

Beyond the Builder body and the new `toBundle` method, two comments have to follow. The file header describes the class only as reading from a Bundle. It should also say that the Builder assembles the arguments and `toBundle` writes them back under the same keys. The comment on `values` promises both keys with non-null strings only for objects from `fromBundle`, and that promise now also holds for objects from `Builder.build`. The getters, `equals`, `hashCode`, `toString` and `fromBundle` keep their current behaviour and messages. The fragment's `navArgs()` use is untouched.

Tests should pin down several things. A round trip through `toBundle` and `fromBundle` gives an equal object. `Builder(args).build()` equals `args`, and a setter on that copy changes only its own key. The two-argument constructor and both setters reject null with the messages above. `toBundle` on an instance made with the bare constructor produces an empty bundle, which `fromBundle` rejects with the "Required argument \"keg_opening\" is missing" text.

@@ -2,7 +2,9 @@
  * Reads and holds the two string arguments of the opened-keg screen, keg_opening and
  * nomenclature_name, from a navigation Bundle. fromBundle requires both keys to be present and
  * non-null and throws IllegalArgumentException otherwise. It stores them in the values map that
- * the getters, equals, hashCode and toString all read.
+ * the getters, equals, hashCode and toString all read. The Builder assembles the same two
+ * arguments for the screen that navigates here, and toBundle writes them back under the same
+ * keys, so a Bundle produced either way is one that fromBundle accepts.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.tare_opening.beer_keg_opening.opened_beer_keg;
 
@@ -16,8 +18,8 @@
 public class OpenedBeerKegFragmentArgs implements NavArgs
 {
     /**
-     * Keyed by bundle argument names, not getter names; an object from fromBundle holds both keys
-     * with non-null strings.
+     * Keyed by bundle argument names, not getter names; an object from fromBundle or from
+     * Builder.build holds both keys with non-null strings.
      */
     public final HashMap values = new HashMap();
 
@@ -73,6 +75,26 @@
     public final String getNomenclatureName()
     {
         return (String) values.get( "nomenclature_name" );
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle()
+    {
+        Bundle __result = new Bundle();
+        // Only keys that are present are written, so fromBundle reports a missing key rather
+        // than a null value for an object that never held it.
+        if ( values.containsKey( "keg_opening" ) )
+        {
+            String keg_opening = (String) values.get( "keg_opening" );
+            __result.putString( "keg_opening", keg_opening );
+        }
+        if ( values.containsKey( "nomenclature_name" ) )
+        {
+            String nomenclature_name = (String) values.get( "nomenclature_name" );
+            __result.putString( "nomenclature_name", nomenclature_name );
+        }
+        return __result;
     }
 
     @Override
@@ -130,5 +152,75 @@
 
     public static final class Builder
     {
+        /**
+         * Same keys and the same non-null rule as the values map of the built object.
+         */
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder( @NonNull OpenedBeerKegFragmentArgs original )
+        {
+            this.values.putAll( original.values );
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder( @NonNull String kegOpening, @NonNull String nomenclatureName )
+        {
+            if ( kegOpening == null )
+            {
+                throw new IllegalArgumentException( "Argument \"keg_opening\" is marked as non-null but was passed a null value." );
+            }
+            this.values.put( "keg_opening", kegOpening );
+            if ( nomenclatureName == null )
+            {
+                throw new IllegalArgumentException( "Argument \"nomenclature_name\" is marked as non-null but was passed a null value." );
+            }
+            this.values.put( "nomenclature_name", nomenclatureName );
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public OpenedBeerKegFragmentArgs build()
+        {
+            OpenedBeerKegFragmentArgs result = new OpenedBeerKegFragmentArgs();
+            result.values.putAll( values );
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setKegOpening( @NonNull String kegOpening )
+        {
+            if ( kegOpening == null )
+            {
+                throw new IllegalArgumentException( "Argument \"keg_opening\" is marked as non-null but was passed a null value." );
+            }
+            this.values.put( "keg_opening", kegOpening );
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setNomenclatureName( @NonNull String nomenclatureName )
+        {
+            if ( nomenclatureName == null )
+            {
+                throw new IllegalArgumentException( "Argument \"nomenclature_name\" is marked as non-null but was passed a null value." );
+            }
+            this.values.put( "nomenclature_name", nomenclatureName );
+            return this;
+        }
+
+        @NonNull
+        public String getKegOpening()
+        {
+            return (String) values.get( "keg_opening" );
+        }
+
+        @NonNull
+        public String getNomenclatureName()
+        {
+            return (String) values.get( "nomenclature_name" );
+        }
     }
 }
